Every time the face and audio fraud tip decides it should be shown, it inflates a fresh copy of the tip layout and adds it to the container. If the tip state is evaluated again while the first copy is still on screen, for example when the screen refreshes its tips, a second identical tip is stacked under the first. The tip should appear at most once, and come back only after it has actually been taken off the screen. The decision logic should also be easier to follow: first-show state, device support and display are currently tangled into one method.

Today `shouldShow` does three jobs in one body. It reads the `is_show_first` preference and the two `Settings.Secure` support flags, and it keeps a mutable `message` and `bool` pair to track the outcome. When `bool` ends up true, it inflates `R.layout.layout_aigc_tips`, wires `tv_learn_more` and `tv_knew` to `TipsActionListener` with actions 0 and 1, and calls `container.addView`. Nothing remembers that this has already happened, so the inflated view lives only in a local variable and is forgotten once the method returns.

That is the cause of the duplicate. The controller builds one `FaceAudioTipsView` and drives the container's visibility from `shouldShow()`. Any second evaluation while the preference is still true and a support flag is still positive goes through the inflate branch again and adds another view. Take a device where `face_fraud_detection_support` is 1 and `is_show_first` is true. The first call adds one tip and returns true. A second call adds a second tip and also returns true, so the container now holds two copies of the same layout. Under the new code the first call inflates the view, stores it in a field and adds it. The second call sees that the stored view already has a parent and returns true without touching the container, so it still holds one tip.

I want the fix to live in this class rather than in the controller. Making the controller promise to call `shouldShow` only once would be fragile. This class owns the inflation and knows exactly which view it put in the container, so it is the right place for the check. Clearing the container before adding is also wrong, because the container may hold the parent tip's view or other content that this class does not own. Keeping a single reference to the inflated view and checking `getParent()` is precise. It also means the listeners built with that view stay valid when the view is reused. If the view has been detached, for instance when a dismiss action removes it but the preference is still true, the same instance is added back instead of building a new one. I also avoid calling `addView` on a view that already has a parent, which the platform rejects with an exception.

To make the flow readable I split the two conditions into `isFirstShow` and `isAiDetectionSupported`, and the display into `showTipsView`. Each helper logs exactly what the old branches logged, "inflateTipsView: shouldn't show tips" and "ai detection not supported", on the same tag "TipsView". The preference read keeps `Boolean.TRUE` as its default. The settings reads keep their default of 0 and their `> 0` comparisons, so a missing setting still counts as unsupported. `&&` short-circuits, so the settings are read only when the preference is true, just as the old else branch did. The null check on the context stays in the support helper, where it sat before.

The return expression does not change: `bool || (parent != null && parent.shouldShow())`. A shown tip still stops evaluation of the parent, and that comment stays accurate. When `is_show_first` is false, the result still comes entirely from the parent. With no parent it is false, and nothing is inflated. One subtle point is the name. The old local `tipsView` becomes a field of the same name, and the helpers refer only to that field.

The header comment describes when the tip is inflated, so I extend it to state the new guarantee: the view is inflated once per instance and re-added only after it has been detached. The rest of that comment stays true as written. No public name changes. `shouldShow` keeps its signature, and `TipsActionListener` still receives `this`, the view and the action index as before.

A test should pin down four cases. Calling `shouldShow()` twice with the preference true and either support flag positive leaves exactly one child from this tip in the container, and both calls return true. Removing that child and calling again re-adds the same view instance. With both support flags at 0, nothing is added and the result equals the parent's answer. With `is_show_first` false, the support settings are never consulted and the container is untouched by this tip.

@@ -2,7 +2,9 @@
  * Shows the face and audio fraud detection tip while the is_show_first preference is still true
  * and the device reports face or audio detection support. When shown, the tip is inflated into the
  * container with both buttons wired to TipsActionListener: action 0 for learn more and 1 for
- * dismiss. Otherwise the result comes from its parent tip, which TipsController sets to the
+ * dismiss. The view is inflated once per instance and is added again only after it has been
+ * detached, so repeated calls never stack copies. Otherwise the result comes from its parent
+ * tip, which TipsController sets to the
  * AiCallTipsView.
  */
 package app.tips;
@@ -24,47 +26,58 @@
  * 人脸与音频防诈检测提醒
  */
 public final class FaceAudioTipsView extends TipsView {
+    private View tipsView;
+
     public FaceAudioTipsView(ViewGroup container) {
         super(container);
     }
 
     @Override
     public final boolean shouldShow() {
-        String message;
-        boolean bool;
-        Boolean value = (Boolean) SharedPreferenceWrapper.getValue(this.context, "is_show_first", Boolean.TRUE);
-        if (!value) {
-            message = "inflateTipsView: shouldn't show tips";
-            HwLog.logDebug("TipsView", message);
-            bool = false;
-        } else {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-
-            // These reads pass a default of 0, so a missing setting counts as unsupported; either
-            // setting above zero is enough.
-            if (Settings.Secure.getInt(context.getContentResolver(), "face_fraud_detection_support", 0) > 0
-                || Settings.Secure.getInt(context.getContentResolver(), "audio_fraud_detection_support", 0) > 0) {
-                bool = true;
-            } else {
-                message = "ai detection not supported";
-                HwLog.logDebug("TipsView", message);
-                bool = false;
-            }
-        }
-
+        boolean bool = isFirstShow() && isAiDetectionSupported();
         if (bool) {
-            View tipsView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_aigc_tips, container, false);
-            HwTextView tvLearnMore = (HwTextView) tipsView.findViewById(R.id.tv_learn_more);
-            int i = 0;
-            tvLearnMore.setOnClickListener(new TipsActionListener(this, tipsView, i));
-            HwTextView tvKnow = (HwTextView) tipsView.findViewById(R.id.tv_knew);
-            tvKnow.setOnClickListener(new TipsActionListener(this, tipsView, 1));
-            container.addView(tipsView);
+            showTipsView();
         }
         // When this tip is shown, the parent is not evaluated, so its tip is not inflated in the
         // same pass.
         return bool || (parent != null && parent.shouldShow());
     }
+
+    private boolean isFirstShow() {
+        Boolean value = (Boolean) SharedPreferenceWrapper.getValue(this.context, "is_show_first", Boolean.TRUE);
+        if (!value) {
+            HwLog.logDebug("TipsView", "inflateTipsView: shouldn't show tips");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAiDetectionSupported() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // These reads pass a default of 0, so a missing setting counts as unsupported; either
+        // setting above zero is enough.
+        if (Settings.Secure.getInt(context.getContentResolver(), "face_fraud_detection_support", 0) > 0
+            || Settings.Secure.getInt(context.getContentResolver(), "audio_fraud_detection_support", 0) > 0) {
+            return true;
+        }
+        HwLog.logDebug("TipsView", "ai detection not supported");
+        return false;
+    }
+
+    private void showTipsView() {
+        if (tipsView == null) {
+            tipsView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_aigc_tips, container, false);
+            HwTextView tvLearnMore = (HwTextView) tipsView.findViewById(R.id.tv_learn_more);
+            tvLearnMore.setOnClickListener(new TipsActionListener(this, tipsView, 0));
+            HwTextView tvKnow = (HwTextView) tipsView.findViewById(R.id.tv_knew);
+            tvKnow.setOnClickListener(new TipsActionListener(this, tipsView, 1));
+        }
+        // Only attach when detached, so a repeated call does not stack a second copy.
+        if (tipsView.getParent() == null) {
+            container.addView(tipsView);
+        }
+    }
 }
